The fake media store used by the video tests does not keep saved screenshots apart. Two screenshots saved under the same display name end up in one file, so the second overwrites the first, and deleting a screenshot does nothing and reports 0. Tests built on it can therefore pass or fail for the wrong reason. Each saved image should have its own file, numbered "shot (1).jpg" when the name is taken. Deleting one by its own address should remove it and report 1. After that a query should find no row, and opening it should fail with FileNotFoundException.

`MediaStoreProvider` stands in for the device's image store. Its `insert` builds a `File` in the app's cache directory from the `DISPLAY_NAME` value, calls `createNewFile()`, appends the file to an `ArrayList` and returns a `Uri` ending in the list's new size. The weak point is that the result of `createNewFile()` is ignored. That call returns false when the file already exists, and `insert` then carries on as if it had made a new one.

Take two inserts with the display name "shot.jpg". Today the first returns a `Uri` ending in 1 and the second a `Uri` ending in 2, but both list entries hold the same path. Writing the second image replaces the bytes of the first, and a query on either `Uri` gives the same `DATA` value. A test that checks for two saved screenshots would be looking at one file twice. The same clash occurs if the app itself already keeps a file called "shot.jpg" in its cache, because the store shares that directory.

Deletion is the other half of the problem. `delete` always returns 0 and touches neither the list nor the file. If the app inserts a row, fails to write the image and cleans up after itself, the store still answers a query with the path and still opens the file. A test could not tell correct cleanup from none at all.

For the names, I let `createNewFile()` decide: if it returns false, I try the next numbered name until one is created. With the example above, the first insert still gets "shot.jpg" and the second gets "shot (1).jpg", which follows the device's usual way of numbering duplicates. A random or id-based file name would be shorter to write, but it would change the path of every ordinary insert. The number goes before the extension, and a name without an extension simply becomes "shot (1)".

For deletion, the list is a poor fit because a row's id is its position plus one. Removing an element would shift every later id, and taking the next id from the size of the collection would hand out a used one. With rows 1 and 2 present and row 1 deleted, the size is 1, so the next insert would be called 2 and collide with the surviving row. I therefore keep the files in a map keyed by id and take ids from a counter that only goes up, so that insert returns 3. Without deletions, the ids are still 1, 2, 3 as today.

Once rows can disappear, the readers have to cope with a missing one. `query` gives an empty cursor for a deleted row, which is how a store reports that nothing matches. `openFile` goes through `fileOf`, which throws `FileNotFoundException`, the exception `ContentProvider.openFile` declares for this case. An id that was never handed out currently leads to an index error in `fileOf` and now gets these same two answers. A `Uri` without a numeric id still makes `ContentUris.parseId` throw in both `query` and `openFile`.

`delete` needs more care with such a `Uri`, since today it returns 0 for anything, including the address of the whole collection. Using `parseId` there would turn that 0 into an exception, so I read the last path segment leniently and return 0 if it is not a number. A repeated delete also returns 0. The `selection` argument is still ignored, so deleting through a selection on the collection has no effect. `update` also keeps returning 0, because it plays no part in mixing up or keeping files.

A test should insert "shot.jpg" twice, write different bytes through each `Uri`, and check that the two paths differ and each file keeps its own bytes. It should then delete the first row and expect 1, an empty cursor and a `FileNotFoundException` on opening, while the second row still reads correctly. One more insert should return an id ending in 3. The class comment also needs to say that a row's path is answered only until it is deleted.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -79,24 +80,48 @@
 
     /**
      * The device's media store (MediaStore.Images), where the app saves a screenshot: each insert
-     * is a file in the app's cache, whose path the store answers in its DATA column.
+     * is a file of its own in the app's cache, whose path the store answers in its DATA column
+     * until the row is deleted.
      */
     class MediaStoreProvider : ContentProvider() {
-        private val files = ArrayList<File>()
+        /** The files by their row's id; an id is never given twice, even after a delete. */
+        private val files = HashMap<Long, File>()
+        private var lastId = 0L
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val file = File(context!!.cacheDir, values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-            file.createNewFile()
-            files.add(file)
-            return ContentUris.withAppendedId(uri, files.size.toLong())
+            val file = newFile(values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            lastId++
+            files[lastId] = file
+            return ContentUris.withAppendedId(uri, lastId)
         }
-        private fun fileOf(uri: Uri) = files[ContentUris.parseId(uri).toInt() - 1]
+        /** A new file of that name; where the name is taken, "shot (1).jpg" and so on, as the device numbers them. */
+        private fun newFile(name: String): File {
+            val wanted = File(context!!.cacheDir, name)
+            val stem = wanted.nameWithoutExtension
+            val end = wanted.name.removePrefix(stem)
+            var file = wanted
+            var number = 0
+            while (!file.createNewFile()) {
+                number++
+                file = File(wanted.parentFile, "$stem ($number)$end")
+            }
+            return file
+        }
+        private fun fileOf(uri: Uri) =
+            files[ContentUris.parseId(uri)] ?: throw FileNotFoundException("No media at $uri")
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
             ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.parseMode(mode))
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(fileOf(uri).path)) }
+            MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply {
+                files[ContentUris.parseId(uri)]?.let { addRow(arrayOf(it.path)) }
+            }
         override fun getType(uri: Uri) = "image/jpeg"
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return 0
+            val file = files.remove(id) ?: return 0
+            file.delete()
+            return 1
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
 
         companion object {
